The settings screen ignores whether anyone is signed in. A signed-out user can still flip the like, comment and follow reminder switches, and each flip is sent to the server as a push-setting update. The screen also asks the server for the push configuration on open. The bind row stays tappable, and after logging out it keeps showing the old "bound" text. After binding a phone number and coming back, the row still says "bind phone" until the screen is reopened. The screen should follow the login state: reminder, bind and logout controls are disabled when signed out, and binding results show up immediately.

Today the screen treats every visitor as a signed-in user. `initViews` calls `pushPresenter.loadPushConfig()` unconditionally. It also wires all four switch buttons to `onCheckedChanged`. In that callback the star, comment and follow cases always call `pushPresenter.updatePushRemind("2" | "3" | "4", isChecked)` before writing the matching preference. Apart from the guard in `onLogoutClicked`, only `refreshBindStatus` looks at `MainApplication.isLoggedIn()`, and when the user is signed out it does nothing. So the bind row keeps whatever text it already has and stays clickable, and the reminder switches stay live.

There are two concrete consequences. First, a signed-out user who toggles the star switch triggers `updatePushRemind("2", true)` against an account that does not exist. The local preference `push_setting_star_switch` is set to 1 either way. Second, `onLogoutClicked` logs out, releases the API manager and posts a `LoginEvent`, but it never touches the views. Until the delayed dialog's listener acts, the bind row still reads something like the bound-phone string with the old number. The reminder switches also still accept input that would go to the server. That listener probably closes the screen, but I cannot rely on that.

The bind flow has a separate gap. `openBindPhone` starts `RegisterNewActivity_` with `startForResult(0)`, but the class never overrides `onActivityResult`, so that request code is never read. `refreshBindStatus` runs only from `initViews`. A user who binds a phone and returns sees the old "bind phone" text until the activity is recreated. The register screen probably writes `bindStatus` and `phone` into preferences, since `refreshBindStatus` reads both from there. Re-running `refreshBindStatus` is therefore enough to pick up the new state.

I want one place that decides how login state maps onto the widgets. I will add a private `applyLoginState(boolean loggedIn)`. It enables or disables `starSwitchButton`, `commentSwitchButton`, `followSwitchButton`, `bindTextView` and the logout row. `yingjiSwitchButton` stays enabled. It only writes the local `loopMode` preference and never calls the presenter, so it has nothing to do with the account. The logout row is handled through `@Click(R.id.logouTextView)` but has no field. I will add `@ViewById(R.id.logouTextView) View logouTextView`. I type it as plain `View` so the injection cannot fail on a cast, since `setEnabled` is all I need. `applyLoginState` null-checks it anyway.

`refreshBindStatus` becomes the single entry point. It reads `isLoggedIn()` once, calls `applyLoginState` with the result, and keeps its existing signed-in branch unchanged. It gains an else branch that resets `bindTextView` to `R.string.callme_bind_phone`. That is the neutral text the signed-in branch already uses for an unbound phone login, so no new resource is needed. Putting this in `refreshBindStatus`, not in `initViews`, means every caller gets consistent widgets: the initial setup, the logout handler and the result callback.

For logout, I will call `refreshBindStatus()` right after the `LoginEvent` is posted. `MainApplication.getInstance().logout()` has already run by then, so `isLoggedIn()` should probably report false. The controls are then disabled and the stale bound text is cleared before the progress dialog even appears.

For the bind result, I will replace the magic `0` with a `private static final int REQUEST_BIND_PHONE = 0`. The value stays the same so nothing about the launch changes. I will then add an `onActivityResult` override that calls super and then `refreshBindStatus()` when the request code matches. I deliberately ignore `resultCode`. Preferences are the source of truth that `refreshBindStatus` reads, so a cancelled registration re-renders the same state and does no harm. A successful one shows the new number even if the register screen forgets to set `RESULT_OK`. Calling super first keeps any handling the base class or the social SDK attaches to results. The `Intent` import is already present, so no new import is needed.

In `onCheckedChanged` I will read `MainApplication.isLoggedIn()` once at the top and guard each `updatePushRemind` call with it. The `PreferenceUtil.putInt` writes stay unconditional, so the local switch state is still remembered exactly as today. The guard is defensive, because disabled switches should not receive touches. But `setChecked` on a disabled button still fires the listener. `restoreSwitchStates` calls `setChecked` and can run from `showPushConfig` if a late presenter response arrives after logout. Without the guard, that path could still reach the server.

`onItemBindClick` gets an early return when nobody is signed in. A disabled `TextView` does not deliver clicks, so this is mostly insurance. The point is that `bindWeixin` should never start an OAuth flow, and `openBindPhone` should never open the register screen in bind mode, without an account to attach the result to.

In `initViews` I will wrap `pushPresenter.loadPushConfig()` in the same login check. Asking the server for a signed-out user's push configuration can only fail or return something meaningless. If it succeeded, `showPushConfig` would overwrite the local preferences. `restoreSwitchStates` still runs so the switches show the last known values, and `refreshBindStatus` still runs at the end of `initViews` and now disables what needs disabling.

I considered hiding the push section and logout row entirely when signed out. That needs layout knowledge this class does not have, and it would change the screen's shape more than the problem calls for. Disabling keeps the layout intact and still shows the user's remembered choices.

Take a signed-out user who opens settings with `push_setting_star_switch` stored as 1. Today `loadPushConfig()` fires and the star switch is on and tappable. Turning it off calls `updatePushRemind("2", false)` and stores 0, and the bind row shows its layout default. After the change, no config request is made. The star switch is on but disabled, the bind row reads `callme_bind_phone` and is disabled, and the logout row is disabled.

Now take a signed-in user with a phone login and `bindStatus` 0 who taps the bind row. Today the row still reads `callme_bind_phone` after the register screen returns. After the change, `onActivityResult(0, …)` runs `refreshBindStatus`. If `bindStatus` is now 1 and `phone` is stored, the row shows `callme_binded_phone` formatted with that number.

A test should pin down three things. Logged out: the three reminder switches, the bind row and the logout row are disabled, and no `updatePushRemind` or `loadPushConfig` call reaches the presenter. Logging out: the bind row resets to the unbound phone text. Returning with request code 0: the bind row is re-read from preferences. The test should also check that toggling `yingjiSwitchButton` while signed out still writes `loopMode`.

@@ -42,6 +42,8 @@
     @ViewById(R.id.followSwitchButton) SwitchButton followSwitchButton;
     @ViewById(R.id.toolbar) Toolbar toolbar;
     @ViewById(R.id.commentSwitchButton) SwitchButton commentSwitchButton;
+    @ViewById(R.id.logouTextView) View logouTextView;
+    private static final int REQUEST_BIND_PHONE = 0;
     SettingPresenter pushPresenter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,7 @@
             MainApplication.getInstance().logout();
             ApiManager.getInstance().release();
             EventBus.getDefault().post(new Events.LoginEvent());
+            refreshBindStatus();
             DialogHelper.showDelayedDialog(this, 1000l,
                     getString(R.string.logouting), getResources().getColor(R.color.dialog_progress_color),
                     new SettingDismissListener(this)
@@ -80,6 +83,9 @@
 
     @Click(R.id.bindTextView)
     public void onItemBindClick(View v){
+        if (!MainApplication.isLoggedIn()) {
+            return;
+        }
         String loginType = PreferenceUtil.getString(this, "loginType");
         if ("4".equals(loginType)) {
             bindWeixin(SHARE_MEDIA.WEIXIN);
@@ -88,7 +94,15 @@
         }
     }
     private void openBindPhone(){
-        RegisterNewActivity_.intentBuilder(this).bindPhone(true).startForResult(0);
+        RegisterNewActivity_.intentBuilder(this).bindPhone(true).startForResult(REQUEST_BIND_PHONE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_PHONE) {
+            refreshBindStatus();
+        }
     }
     private void bindWeixin(SHARE_MEDIA media) {
         UMSocialService mController = UMServiceFactory
@@ -109,7 +123,9 @@
         versionTextView.setText(version);
         pushPresenter.attachView(this);
 
-        pushPresenter.loadPushConfig();
+        if (MainApplication.isLoggedIn()) {
+            pushPresenter.loadPushConfig();
+        }
         restoreSwitchStates();
 
         yingjiSwitchButton.setOnCheckedChangeListener(this);
@@ -121,17 +137,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean loggedIn = MainApplication.isLoggedIn();
         switch (buttonView.getId()){
             case R.id.starSwitchButton:
-                pushPresenter.updatePushRemind("2", isChecked);
+                if (loggedIn) {
+                    pushPresenter.updatePushRemind("2", isChecked);
+                }
                 PreferenceUtil.putInt(this, "push_setting_star_switch", isChecked ? 1 : 0);
                 break;
             case R.id.commentSwitchButton:
-                pushPresenter.updatePushRemind("3", isChecked);
+                if (loggedIn) {
+                    pushPresenter.updatePushRemind("3", isChecked);
+                }
                 PreferenceUtil.putInt(this, "push_setting_comment_switch", isChecked ? 1 : 0);
                 break;
             case R.id.followSwitchButton:
-                pushPresenter.updatePushRemind("4", isChecked);
+                if (loggedIn) {
+                    pushPresenter.updatePushRemind("4", isChecked);
+                }
                 PreferenceUtil.putInt(this, "push_setting_follow_switch", isChecked ? 1 : 0);
                 break;
             case R.id.yingjiSwitchButton:
@@ -162,7 +185,9 @@
 
     private void refreshBindStatus(){
 
-        if(MainApplication.isLoggedIn() ){
+        boolean loggedIn = MainApplication.isLoggedIn();
+        applyLoginState(loggedIn);
+        if(loggedIn){
 
             int loopMode = PreferenceUtil.getInt(MainApplication.getInstance(), "loopMode", 0);
             if(loopMode == 0)
@@ -187,6 +212,18 @@
                     bindTextView.setText(getResources().getString(R.string.callme_binded_phone, phone));
                 }
             }
+        } else {
+            bindTextView.setText(R.string.callme_bind_phone);
+        }
+    }
+
+    private void applyLoginState(boolean loggedIn) {
+        starSwitchButton.setEnabled(loggedIn);
+        commentSwitchButton.setEnabled(loggedIn);
+        followSwitchButton.setEnabled(loggedIn);
+        bindTextView.setEnabled(loggedIn);
+        if (logouTextView != null) {
+            logouTextView.setEnabled(loggedIn);
         }
     }
 
